Reporting a key resets its hit counter even when the host was never told. If no caller is registered yet, or the call to the host throws, the notification is lost and the count still goes back to zero, so the key must collect a full set of hits before another report is due. A report should clear the counter only when the host call has gone through. Otherwise the count should stay, so the key remains at its limit and a later report can try again. Failures must still not reach callers, and existing method signatures should stay as they are.

The job of report is to tell the host that a key has reached its limit and then start counting afresh. Today it calls notifyHost and then writeCache, one after the other, with nothing linking the two. The comment there even says that the reset still runs when notification fails. That keeps exceptions away from the caller, but it also means the counter is cleared whether or not anything was sent.

The cause is that notifyHost has two quiet ways to fail and no way to say so. When AdConfigManager returns no caller for id 4, it simply returns. When anything inside the try block throws, the catch prints the trace and the method ends normally. Both look exactly like success from report, because the method is void. The evidence that the host should have been notified is the stored count, and that is what gets wiped.

Take a key whose count is 5, with no caller registered. isUnderLimit gives false for 5, so a report is due. Under the present lines report reaches the null check, sends nothing, and writeCache then sets the count to 0. isUnderLimit now gives true, and five more hits are needed before the limit is reached again. With the change, the send step answers false, writeCache is skipped, the count remains 5 and isUnderLimit still gives false. If a caller has been registered by the time of the next report, the host is called with action 100 and only then does the count drop to 0.

The second failure works the same way. With the count at 5 and a caller whose call throws, the present code prints the trace and writes 0. The new code prints the same trace, answers false and leaves 5 in place. When the call returns normally, both versions end with the count at 0, so the ordinary path keeps its result and its order: host first, reset second.

I want the outcome to travel as a boolean from the place that knows it. The simplest form would be to make notifyHost itself return boolean, but it is public, and changing a return type breaks already compiled code that links against the void signature. So I keep notifyHost as it is for outsiders and move its body into a private sendToHost, which report consults. Letting the exception escape and catching it in report would be another route, but the missing caller raises no exception, so that case would need separate handling anyway.

What counts as sent needs a clear definition. The existing code ignores what the host call returns, and I have no grounds for reading meaning into that value, so any normal return counts as success. The boolean therefore says only that the call was made and came back, not that the host acted on it. A stricter rule would risk treating a working host as a failing one and notifying it over and over.

The visible consequence is that a key whose report fails stays at its limit. LiveAdController asks isUnderLimit for a slot and also calls report, record and writeCache with the same slot id, so it will probably try to report again on its next pass instead of after another round of hits. That is the retry I am after, but it is worth checking that the controller copes with a slot that stays over the limit while no host caller exists. Further hits may push the count above 5, which does no harm, since the test only asks whether it is below the limit. A direct call to writeCache still resets without conditions, so a caller that wants to clear the key regardless can do so.

Several comments describe the old coupling and would become false. The file header says that report notifies and then resets, and the comment inside report explains why the reset always runs. Both need to state the new condition. The comment on isUnderLimit is not wrong, but it is a good spot to mention that the answer stays false after a report that did not reach the host, because that is where a reader would otherwise be puzzled.

A test should pin down three cases, each starting from a stored count of 5. With no caller under id 4, report leaves 5. With a caller that throws, report leaves 5 and nothing escapes to the test. With a caller that returns normally, even with null, the count becomes 0. A fourth check could run a failed report followed by a successful one and confirm that the host is reached on the second attempt without any hits in between. It is also worth asserting that notifyHost on its own still swallows a throwing caller, since its contract towards outside code is meant to hold.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-key counters in a key-value store that is created on first use, each stored under a
  * prefix string followed by the caller's key. isUnderLimit reads a counter, record increments it
- * and writeCache resets it to zero. report first notifies the host through a caller and then
- * resets the counter. Each method calls initCache before touching the store; record and writeCache
- * do nothing without a store, and isUnderLimit treats a missing store as a count of zero.
+ * and writeCache resets it to zero. report notifies the host through a caller and resets the
+ * counter only once that call has gone through; when no caller is registered or the call throws,
+ * the counter keeps its value so that a later report can try again. Each method calls initCache
+ * before touching the store; record and writeCache do nothing without a store, and isUnderLimit
+ * treats a missing store as a count of zero.
  */
 package com.bytedance.sdk.openadsdk.core.live.check;
 
@@ -21,7 +23,9 @@
      */
     private static KeyValueStore cache;
 
-    // True while fewer than five hits are recorded for the key.
+    // True while fewer than five hits are recorded for the key. A report that does not reach the
+    // host leaves the count alone, so the answer stays false until a report succeeds or the counter
+    // is reset through writeCache.
     public static boolean isUnderLimit(String str) {
         initCache();
         // A count of 4 gives true and 5 gives false; a missing store gives true.
@@ -43,11 +47,15 @@
         }
     }
 
+    /**
+     * Notifies the host and starts counting afresh for the key. The counter is reset only when the
+     * host call went through; otherwise the key stays at its limit and the next report tries again.
+     */
     public static void report(String str) {
-        // notifyHost catches its own errors, so the counter reset still runs when notification
-        // fails.
-        notifyHost();
-        writeCache(str);
+        // sendToHost catches its own errors, so a failed notification shows up here only as false.
+        if (sendToHost()) {
+            writeCache(str);
+        }
     }
 
     private static void initCache() {
@@ -70,19 +78,31 @@
         }
     }
 
+    // Notifies the host without touching any counter; a failure is not passed on.
     public static void notifyHost() {
+        sendToHost();
+    }
+
+    /**
+     * Returns true when the host was called and the call returned normally, false when no caller is
+     * registered or anything threw on the way.
+     */
+    private static boolean sendToHost() {
         try {
             // Without a caller registered under id 4, nothing is sent.
             Caller caller = AdConfigManager.getInstance().getCaller(4);
             if (caller == null) {
-                return;
+                return false;
             }
             b builder = b.a();
             // Calls the host with action 100 and the built argument carrying a fixed string at
             // index 0; the return value is ignored.
             caller.call(100, builder.a(0, decrypt_string.decrypt(new int[]{29598, 253, 241, 243, 176, 252, 231, 234, 251, 250, 176, 242, 247, 232, 251, 176, 242, 247, 234, 251})).b(), null);
+            // Whatever the host answers, a normal return counts as sent.
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
     }
 }
